The phone-call tests only cover a ringing call that is then dropped straight back to idle. Three things are never checked: that answering the call keeps the audio paused, that an outgoing call pauses it too, and that the audio picks up where it stopped rather than starting over. The run's intro is long, so restarting it after every call would be a real annoyance for runners. The suite should pin down all three behaviours: answered calls, outgoing calls, and resuming from the paused position. A regression in any of them should then fail a test.

The test class drives the run screen through call-state changes. The `callState` helper sets the telephony state on the shadowed `TelephonyManager` and hands the broadcast to every receiver registered for it, with the activity as context. It then idles the main looper for six seconds, so whatever the app schedules in response has time to run. The first test covers one sequence only: RINGING pauses the intro, shows the "Phone state Ringing" toast, and IDLE resumes it. The toast-count test also sends OFFHOOK, but it only counts toasts. It never checks what the player does in that state.

That leaves the common real-world cases unpinned. When someone picks up a call, the state goes RINGING then OFFHOOK, and the audio must stay paused for the whole conversation. A runner who dials out goes from IDLE straight to OFFHOOK with no ringing at all. If the app only reacted to RINGING, the intro would keep talking over an outgoing call, and no current test would notice.

"Resumes" is also checked only as `isPlaying()` being true afterwards. That is equally true if the app reprepared the player and started from zero. For a long intro, starting over after every call is clearly the wrong behaviour. So the position after the call is the thing worth asserting, not just the playing flag.

I want three new cases. The first is an answered call: RINGING, then OFFHOOK, with the intro still not playing, then IDLE, with it playing again. The second is an outgoing call: the intro is playing, OFFHOOK pauses it, and IDLE resumes it. The third checks position. It reads the position right after RINGING, idles six more seconds, and expects the position to be unchanged, because a paused player must not advance. Then it goes to IDLE and expects the position to have moved past the paused value.

The position case needs inputs that actually tell a resume from a restart. If the intro paused three or four seconds in, a restart followed by six seconds of playback could end up beyond the paused position, and the assertion would pass for the wrong reason. So the test first idles thirty seconds, then rings. The position at pause is then at least about thirty-three seconds, counting the three seconds `startRun` already idles. After IDLE, `callState` idles six seconds. A restart from zero reaches at most about 6000 ms, which is below the paused value of roughly 33000 ms or more, so the assertion fails. A true resume gives a value above roughly 33000 ms, so it passes.

I deliberately avoid asserting "paused + 6000". The resume may well come from a delayed or periodic phone check rather than at the instant of the broadcast; the name of the audio-focus test hints at such a check. Any such lag would make an exact bound flaky, while "strictly greater than the paused position" stays robust against it.

Reading the position needs the real `MediaPlayer`. The audio-focus test already reaches it by reflecting on the `mPlayer` field of `ApplicationRTW.mPlayerU`. Rather than copy those three reflective lines into a second test, I pull them into a small static helper, `mediaPlayer()`, that returns the `MediaPlayer`. The audio-focus test then becomes `shadowOf(mediaPlayer())` and keeps its behaviour. It still sets ASSERT invalid-state behaviour and still expects STOPPED. I prefer `getCurrentPosition()` on the real player over `ShadowMediaPlayer` internals. It is the public API, and the shadow answers it from its simulated clock, which follows the looper idling.

I considered asserting a toast text for OFFHOOK as well. Nothing in this file shows what the app writes for that state; only the Ringing text is known. Guessing a string would make the tests brittle about a detail they do not care about, so the new cases check the player only. The existing toast-count test already covers the reporting side.

For edge cases: the OFFHOOK-while-already-paused step in the answered-call test matters. An app that toggles pause and play on every state change, instead of mapping states to actions, would start playback on OFFHOOK, and this test would catch it. In the outgoing test, asserting `isPlaying()` before the call keeps it honest: it proves the pause really came from OFFHOOK and not from the intro never having started. In the position test, the paused-position check also guards against a player that is merely muted or ducked rather than paused.

Each new test logs in the same runner account and calls `startRun(app)`, as the existing ones do. They share the same setup and the same media-info provider. `startRun` stays untouched, so the other test class that calls `PhoneCallJobTest.startRun(app)` keeps getting the same activity.

The class Javadoc currently says a phone call pauses the audio and the end of the call resumes it. Since the class now also asserts outgoing calls and resuming in place, I widen that sentence to say so. No other comment becomes false. No new imports are needed: `MediaPlayer`, `Field`, `TelephonyManager` and the assertions are all already imported.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A phone call pauses the run's audio and the end of the call resumes it. */
+/**
+ * A phone call, incoming or outgoing, pauses the run's audio where it is and the end of the call resumes it
+ * from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallJobTest extends TestSupport {
 
@@ -48,6 +51,13 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The MediaPlayer behind the app's player, which plays the run's audio. */
+    private static MediaPlayer mediaPlayer() throws Exception {
+        Field player = ApplicationRTW.mPlayerU.getClass().getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(ApplicationRTW.mPlayerU);
     }
 
     /**
@@ -79,6 +89,32 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheIntroPausedUntilItEnds() throws Exception {
+        app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
+        RunActivity run = startRun(app);
+
+        callState(run, TelephonyManager.CALL_STATE_RINGING);
+        callState(run, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(ApplicationRTW.mPlayerU.isPlaying());
+
+        callState(run, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(ApplicationRTW.mPlayerU.isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheIntroAndIdleResumesIt() throws Exception {
+        app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
+        RunActivity run = startRun(app);
+        assertTrue(ApplicationRTW.mPlayerU.isPlaying());
+
+        callState(run, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(ApplicationRTW.mPlayerU.isPlaying());
+
+        callState(run, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(ApplicationRTW.mPlayerU.isPlaying());
+    }
+
+    @Test
     public void eachCallStateChangeIsReportedOnce() throws Exception {
         app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
         RunActivity run = startRun(app);
@@ -90,12 +126,26 @@
     }
 
     @Test
+    public void theIntroResumesWhereTheCallPausedIt() throws Exception {
+        app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
+        RunActivity run = startRun(app);
+        // far enough into the intro that starting it over could not catch up within one call state change
+        idleFor(30);
+
+        callState(run, TelephonyManager.CALL_STATE_RINGING);
+        int paused = mediaPlayer().getCurrentPosition();
+        idleFor(6);
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+
+        callState(run, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(mediaPlayer().getCurrentPosition() > paused);
+    }
+
+    @Test
     public void aLostAudioFocusStopsTheIntroAndThePhoneCheckLeavesItStopped() throws Exception {
         app.loginBO = WebServiceTest.login(app, "runner@example.com", "run12345", new ArrayList<>());
         startRun(app);
-        Field player = ApplicationRTW.mPlayerU.getClass().getDeclaredField("mPlayer");
-        player.setAccessible(true);
-        ShadowMediaPlayer shadow = shadowOf((MediaPlayer) player.get(ApplicationRTW.mPlayerU));
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer());
         // as on a device, starting a stopped player is an error
         shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
